In the forecast turntable dialog, only the two start buttons start a spin. Tapping the wheel itself or the guide image does nothing. The guide image exists to draw the user toward starting, and the wheel is the most obvious thing to touch, so those taps look like the dialog is ignoring the user.

Tapping the wheel or the guide image should start a spin exactly as the start buttons do, with the same debouncing. When the bindings are cleared, their listeners should be detached too, so neither view keeps the dialog alive.

Today the binding wires up two kinds of views. The wheel (`mTurntable`) and the guide image (`mGuideIv`) are looked up with `Utils.findRequiredViewAsType`, which finds and casts in one call and attaches nothing. The two start buttons go through the longer path. `Utils.findRequiredView` finds the view, `Utils.castView` fills the field, the raw view is remembered in `startBtn1View` or `startBtn2View`, and a `DebouncingOnClickListener` calls `target.OnClick()`. So a spin can only begin from the two buttons.

The cause is plain: the wheel and guide image were bound as display-only fields. The `ImageView` instances they become have no listener and are probably not marked clickable in the layout. A tap on the wheel is never delivered to `OnClick`, and nothing in the dialog reacts to it. The guide image is almost certainly there to point the user at the start action, so ignoring a tap on it is especially odd.

The natural fix follows the pattern the file already uses for the buttons. The wheel and the guide image each get the find, cast, remember and listen sequence. The existing comment explains why lookup and cast are separate: the same view fills the field and receives the listener, and a wrong type fails in `castView` with the field name in the message. That reasoning applies unchanged to the two new click targets. The lookup message changes to the form the buttons use, for example "field 'mTurntable' and method 'OnClick'". If a layout ever lacked the wheel id, the exception text would differ from today's "field 'mTurntable'". That is the only difference a caller could observe besides the new behaviour, and it only arises for a broken layout.

I considered sharing one listener instance across all four views instead of creating an anonymous class per view. That would shorten the file. However, every existing binding in the file uses its own anonymous `DebouncingOnClickListener`, and the debounce state in Butter Knife's listener is shared across instances anyway. A shared instance would behave the same but read differently from the rest of the binding. Keeping one listener per view matches the file and keeps each block self-contained.

Like the buttons, the two new views need fields so `unbind` can reach them. I add `turntableView` and `guideView` next to `startBtn2View`. In `unbind`, both get `setOnClickListener(null)` followed by nulling the field, after the button cleanup. The comment there currently talks about "the buttons" holding the dialog through the anonymous classes. With four views it has to speak of the clickable views generally. The header comment also has to change, since it says only the two start buttons route to `OnClick` and only those two are kept for `unbind`.

Edge cases: calling `setOnClickListener` on an `ImageView` makes it clickable. From then on the wheel and guide image consume touches instead of letting them fall through to whatever lies beneath. If the guide image overlaps a start button, a tap on the overlap used to reach the button only if the guide was not in the way. Now the tap starts the spin either way, which is the intended outcome. If the dialog later hides the guide with `GONE`, it receives no touches and the listener simply never fires. Repeated taps during a spin are probably already absorbed by the dialog's own `isStart` and fast-click checks, which the existing comment mentions. The debouncing listener also drops taps that arrive before its pending re-enable runs.

Example: a user taps the centre of the wheel once. Under the present lines the tap lands on an `ImageView` with no listener, so `OnClick` is never called and nothing happens. Under the new lines, the `DebouncingOnClickListener` on `turntableView` runs `doClick`, which calls `target.OnClick()`. That is the same path a tap on `mStartBtn1` takes. Second example: the user taps the guide image and then, within the same frame, the start button. Today only the button tap counts. With the change, the guide tap calls `OnClick` and the button tap is dropped by the debouncer, so exactly one spin starts either way.

A test should inflate the dialog, bind it, and perform a click on `mTurntable` and on `mGuideIv`. It should assert that `OnClick` runs once for each when they are spaced past the debounce. It should then call `unbind` and assert that both views have no click listener and that the dialog fields are null. It should also pin down that a second `unbind` still throws "Bindings already cleared.", since that check stays first in the method.

The rest of the binding stays as it is: field names, the order of lookups, and the single-use rule for `unbind`. The dialog's fields keep the same types, so code inside the dialog that uses `mTurntable` or `mGuideIv` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds ForecastTurntableDialog's wheel, two start buttons, guide image and avatar strip by id,
- * and routes clicks on both start buttons to the dialog's OnClick. The two buttons are kept in
- * startBtn1View and startBtn2View so that unbind can remove their listeners. unbind nulls the
- * dialog's fields and detaches those listeners, and it may run only once.
+ * and routes clicks on both start buttons, the wheel and the guide image to the dialog's OnClick.
+ * These four views are kept in startBtn1View, startBtn2View, turntableView and guideView so that
+ * unbind can remove their listeners. unbind nulls the dialog's fields and detaches those
+ * listeners, and it may run only once.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -27,6 +28,13 @@
 
   private View startBtn2View;
 
+  /**
+   * The wheel and the guide image also start a spin; kept so unbind can clear their listeners.
+   */
+  private View turntableView;
+
+  private View guideView;
+
   public ForecastTurntableDialog_ViewBinding(ForecastTurntableDialog target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -35,7 +43,16 @@
     this.target = target;
 
     View view;
-    target.mTurntable = Utils.findRequiredViewAsType(source, R.id.forecast_turntable_iv, "field 'mTurntable'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.forecast_turntable_iv, "field 'mTurntable' and method 'OnClick'");
+    target.mTurntable = Utils.castView(view, R.id.forecast_turntable_iv, "field 'mTurntable'", ImageView.class);
+    turntableView = view;
+    // Tapping the wheel itself starts a spin, the same as either start button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick();
+      }
+    });
     // Lookup and cast are separate steps so the same view both fills the field and receives the
     // click listener; a wrong view type fails in castView, and the message names the field.
     view = Utils.findRequiredView(source, R.id.forecast_start_btn_1, "field 'mStartBtn1' and method 'OnClick'");
@@ -58,7 +75,16 @@
         target.OnClick();
       }
     });
-    target.mGuideIv = Utils.findRequiredViewAsType(source, R.id.forecast_guide_iv, "field 'mGuideIv'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.forecast_guide_iv, "field 'mGuideIv' and method 'OnClick'");
+    target.mGuideIv = Utils.castView(view, R.id.forecast_guide_iv, "field 'mGuideIv'", ImageView.class);
+    guideView = view;
+    // The guide points at the start action, so a tap on it starts the spin as well.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick();
+      }
+    });
     target.mScrollLayout = Utils.findRequiredViewAsType(source, R.id.pkg_scroll_layout, "field 'mScrollLayout'", VerticalScrollLayout.class);
   }
 
@@ -74,11 +100,15 @@
     target.mGuideIv = null;
     target.mScrollLayout = null;
 
-    // Removing the listeners stops the buttons from holding the dialog through the anonymous click
-    // classes.
+    // Removing the listeners stops the clickable views from holding the dialog through the
+    // anonymous click classes.
     startBtn1View.setOnClickListener(null);
     startBtn1View = null;
     startBtn2View.setOnClickListener(null);
     startBtn2View = null;
+    turntableView.setOnClickListener(null);
+    turntableView = null;
+    guideView.setOnClickListener(null);
+    guideView = null;
   }
 }
